On the custom salary screen, the lower and upper amounts go out exactly as typed, even when the lower one is greater than the upper. Someone who swaps the two fields or drops a digit confirms a range that makes no sense, and it is saved, posted and returned like a good one. Please have confirming such a range leave the screen open, with a message on the upper field that goes away once either amount is changed. Nothing should be saved or sent until then. Empty fields, equal amounts and non-numeric text must still be accepted unchanged.

The screen takes a lower and an upper salary as free text, and the confirm text in the header saves both strings to preferences, posts them as an `AnyEventType` and returns them as extras. The comment on `activityfinish` says plainly that the text is taken as typed with no checks. Two salaries only mean something as a range if they run in the right order, and nothing on the confirm path looks at that.

Take 8000 in the first field and 5000 in the second. Today a tap on confirm hides the keyboard and goes on to save, post and return "8000" and "5000" as they stand. `JobRequirement2Activity` has an `onEvent` for this event type and `RequirementsActivity` opens this screen by intent, so a backwards range leaves here for other parts of the program. Whether either of them notices the order still has to be checked, but this screen is the last point where the person who typed the amounts can easily put them right.

I considered silently swapping the two values. That would give an ordered pair, but it guesses at the mistake. With 8000 and 5000 a swap may be right; with 8000 and 1000, where the user meant 10000 and lost a digit, a swap yields 1000 to 8000, which nobody asked for. Keeping the screen open and saying what is wrong leaves the decision with the user, so I refuse the confirmation instead.

The check has to be narrow, because the screen knowingly accepts empty and non-numeric values and its comments say so. A range counts as reversed only if both fields parse as numbers and the first is strictly greater. An empty upper field can sensibly mean that there is no upper limit, and a word instead of an amount cannot be compared with anything. Both go through as before, and so do two equal amounts, which are a fixed salary.

The comparison must be numeric, not textual. As strings, "9000" sorts after "10000", so comparing text would reject a perfectly good range. I parse with `BigDecimal`, which copes with decimals and with very long digit strings without overflowing or rounding. `Double.parseDouble` would also read things like "5000d" or "NaN" as numbers, which is looser than I want. Anything `BigDecimal` refuses, the empty string included, raises `NumberFormatException`, and I turn that into null, meaning not comparable.

I trim the text only for parsing. A stray space around an amount should not let a reversed range slip through, yet what gets saved and sent should stay precisely what was typed. `activityfinish` reads the fields again by itself, so the trimmed copy never reaches the preferences, the event or the extras. No stored format changes and no receiver sees a differently shaped string.

In `onClick` the check goes at the top of the confirm case, before the keyboard is packed up. If the range is refused, the user is about to correct a number, so hiding the keyboard first would be a nuisance. The case then breaks out, which means nothing is stored, posted or returned. With 5000 and 8000 the comparison is not greater than zero, so the existing steps run in their existing order.

For the message I use `setError` on `tvLastMonet`, since the platform already gives an `EditText` an inline error and no layout has to change. The field takes focus first, because the error text pops up only on a focused field; without focus the user would see just the icon. The upper field is a convention, not a verdict, so the wording says that the highest salary cannot be below the lowest, and either amount can be corrected. The text sits inline, as a string resource would pull in another file for one message.

The error needs to go away at the right moment. It hangs on the upper field but is about both, so if the user fixes the lower one, the message would linger beside a range that is now fine. One shared `TextWatcher` on both fields clears it after any change. I prefer clearing to re-checking on each keystroke: with 3000 below, typing 8000 passes through 8, 80 and 800, and a live check would flash an error at every step of a correct entry.

There is one consequence for saved values. Because the last confirmed strings are stored so that the next visit prefills them, someone who confirmed a reversed pair earlier finds it in the fields again. Confirming it unchanged is now refused until it is corrected. That is what the request wants, and leaving by the hardware back key still works, since `onBackPressed` does not consult the check. I do not rewrite the old preferences; they are replaced on the next valid confirmation.

Two comments would become untrue and have to move with the behaviour. The header describes the confirm text as saving and posting outright, and the comment on `activityfinish` claims that there are no checks at all. The header should mention the refusal, and the method comment should say that the order has been checked by the caller while empty or non-numeric values still pass unchanged. `AnyEventType` and the extras keep their shape, so receivers need no change.

A test should pin down the boundary as well as the obvious case. 8000 and 5000 keeps the activity open, shows the error on the upper field and posts no event; 5000 and 5000 closes and posts both strings. 9000 and 10000 must be accepted, which guards against a textual comparison, and so must 5000 with an empty upper field, and any pair where one side is a word. A last case confirms a reversed pair, alters the lower field and expects the error to be gone before confirm is tapped again.

@@ -1,22 +1,28 @@
 /*
  * Lets the user enter a lower and an upper salary as free text in two fields, prefilled from the
  * values saved last time. Focus listeners switch each field's background so that a field is shown
- * as chosen while focused or while it holds text. The header's confirm text saves both strings to
- * preferences, posts them as an AnyEventType on the default EventBus, returns them as extras with
- * result code 0, and closes. The back arrow and the hardware back key close without saving,
+ * as chosen while focused or while it holds text. The header's confirm text refuses a range whose
+ * lower amount is greater than its upper one: the screen stays open with an error on the upper
+ * field. Otherwise it saves both strings to preferences, posts them as an AnyEventType on the
+ * default EventBus, returns them as extras with result code 0, and closes. The back arrow and the
+ * hardware back key close without saving,
  * posting or setting a result.
  */
 package com.drabedex.app.teacher.recruitment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +83,24 @@
     private void initlistener() {
         recruitImgBack.setOnClickListener(this);
         recruitImgUpclose.setOnClickListener(this);
+        // The range error concerns both amounts, so a change in either field clears it.
+        TextWatcher rangeErrorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvLastMonet.setError(null);
+            }
+        };
+        tvFirstMonet.addTextChangedListener(rangeErrorCleaner);
+        tvLastMonet.addTextChangedListener(rangeErrorCleaner);
+
         // Worked case: focusing an empty field highlights it; leaving it empty on blur restores
         // the plain tag background, while leaving it with text keeps the highlight.
         tvFirstMonet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +142,11 @@
                 finish();
                 break;
             case R.id.recruit_img_upclose:
+                // A reversed range is not confirmed; the keyboard stays up for the correction.
+                if (isRangeReversed()) {
+                    showRangeError();
+                    break;
+                }
                 // The keyboard is hidden using the first field, whichever field currently has
                 // focus.
                 utile.packUpKeyBoard(this,tvFirstMonet);
@@ -135,10 +164,43 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether the lower amount is greater than the upper one. Only two numbers can be
+     * compared, so a range with an empty or non-numeric side never counts as reversed, and
+     * neither do two equal amounts.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal first = parseMoney(tvFirstMonet);
+        BigDecimal last = parseMoney(tvLastMonet);
+        return first != null && last != null && first.compareTo(last) > 0;
+    }
+
+    /**
+     * Reads a field as a number, ignoring spaces around it. Returns null when the text is empty
+     * or is not a number.
+     */
+    private BigDecimal parseMoney(EditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the upper field first, because the error text only pops up on a focused field.
+     */
+    private void showRangeError() {
+        tvLastMonet.requestFocus();
+        tvLastMonet.setError("最高薪资不能低于最低薪资");
+    }
+
     /**
      * Saves to preferences first so the next visit prefills these values, then posts the event,
-     * then sets the result and finishes. The text is taken as typed with no checks, so empty or
-     * non-numeric values are stored and sent unchanged.
+     * then sets the result and finishes. The order of the two amounts is checked before this is
+     * called; the text itself is taken as typed, so empty or non-numeric values are stored and
+     * sent unchanged.
      */
     private void activityfinish() {
         firstmoney = tvFirstMonet.getText().toString();
